The TV clock game has a flag that switches its captions to English, but only its French pass is played through. A full English pass on the TV clock should also be covered. The caption helper's worked examples, which so far sit only in comments, should be pinned by asserts.

The first test sets `tv.WhatsTheTimefr.english` to false and then plays 51 rounds. Each round answers until the right caption is taken and compares it with `time(face, false)`. The run checks that no face repeats and that the score reads 51 right. The comment says false matches the French captions. So the flag is probably how the TV clock switches to English, yet nothing plays it with true. The English branch of `time` is used only in the second test: once for a single round of the phone clock, and once against string resources.

I will move the body of the pass into a static helper that takes the language flag. The flag is passed both to the activity and to `time`. The existing test then calls it with false, and a new test calls it with true. I could copy the loop into a second test instead, but then the 51-round logic, the no-repeat check and the score check would exist twice and could drift apart. The helper keeps one definition of what a pass means. Because `@Before` resets the static counters before each test, "Score 51/" plus `total_answers` stays correct for each language on its own.

Both passes rely on `time` being right, and its "past"/"to" and hour-wrap logic is easy to get subtly wrong. So I also pin the examples the comments already promise, plus a few edge cases. For "c3_40", 40 > 30 gives (60 − 40) / 5 = 4, so "It's twenty to four". For "c11_45", the index is 3 and `next` is 11 % 12 + 1 = 12, so "It's quarter to twelve". For "c12", the "_0" suffix gives m = 0, so "It's twelve o'clock". For "c3_30", 30 / 5 = 6 gives "It's half past three". In French, "c5_45" gives "Il est six heures moins le quart" and "c12_30" gives "Il est midi et demi", with no trailing e.

Under the new lines, the French test asserts exactly what it asserts today. Only the flag value now flows through a parameter. The English pass asserts the same 51-distinct-faces and score properties, and the captions must match the English branch of `time`.

@@ -73,6 +73,16 @@
                 : m < 30 ? FR[h] + " " + FR_MIN[m / 5] : m == 45 ? FR[next] + " moins le quart" : FR[next] + " moins " + FR_MIN[(60 - m) / 5]);
     }
 
+    @Test
+    public void theCaptionHelperReadsTheWorkedExamples() {
+        assertEquals("It's twenty to four", time("c3_40", true));
+        assertEquals("It's quarter to twelve", time("c11_45", true));
+        assertEquals("It's twelve o'clock", time("c12", true));
+        assertEquals("It's half past three", time("c3_30", true));
+        assertEquals("Il est six heures moins le quart", time("c5_45", false));
+        assertEquals("Il est midi et demi", time("c12_30", false));
+    }
+
     /**
      * The entry name is the resource's file name, which time parses for the hour and minutes.
      */
@@ -82,9 +92,19 @@
 
     @Test
     public void theRightCaptionTellsTheFacesTimeAndScoresAndAPassAsksEachFaceOnce() throws Exception {
-        // The static flag is set before the activity is built. False matches the French captions
-        // asserted below.
-        gr.pelnovan.kidsplayint.tv.WhatsTheTimefr.english = false;
+        // False matches the French captions.
+        playPass(false);
+    }
+
+    @Test
+    public void theTvClockInEnglishAlsoCaptionsEachFaceOnceAPass() throws Exception {
+        playPass(true);
+    }
+
+    /** Plays one pass of 51 rounds on tv.WhatsTheTimefr with captions in the given language. */
+    static void playPass(boolean english) throws Exception {
+        // The static flag is set before the activity is built.
+        gr.pelnovan.kidsplayint.tv.WhatsTheTimefr.english = english;
         Activity a = start("tv.WhatsTheTimefr");
         Set<String> faces = new HashSet<>();
         // Each round answers until the right caption is taken, checks that caption against the
@@ -93,7 +113,7 @@
         for (int r = 0; r < 51; r++) {
             String face = face(a, shown(a, R.id.imageViewclock1));
             faces.add(face);
-            assertEquals(time(face, false), ((TextView) answer(a, R.id.textViewclock1, R.id.textViewclock2)).getText().toString());
+            assertEquals(time(face, english), ((TextView) answer(a, R.id.textViewclock1, R.id.textViewclock2)).getText().toString());
             idle(1000);
         }
         assertEquals(51, faces.size());
